Describing a Fabric member inline takes more nesting than the settings need. To set the admin credentials or the network edition, a caller must open a framework block whose only content is the fabric block. To set the approval threshold, a caller must open a voting policy block that only holds the threshold policy. Let callers give the fabric configuration and the approval threshold policy directly inside the member or network configuration block, either as a lambda or as an already built value. The result must match the long form, and existing nested blocks must keep working.

The setter extensions here mirror the CDK types one level at a time. `memberFabricConfiguration` is an extension on `CfnMember.MemberFrameworkConfigurationProperty.Builder`, `networkFabricConfiguration` is one on `CfnMember.NetworkFrameworkConfigurationProperty.Builder`, and `approvalThresholdPolicy` is one on `CfnMember.VotingPolicyProperty.Builder`. A caller who wants any of these three settings therefore has to open the block for the level above it first.

That level above carries no information of its own. The KDoc on `memberFrameworkConfiguration` says that member configuration holds framework configuration, which in turn holds fabric configuration. For a caller, the framework block is a pair of braces around another block. The voting policy block plays the same role for the threshold policy. The library types probably have nothing else to set on those levels, which is worth a quick check against the CDK version in use, but the shorter form does not depend on it.

Take the network side with a concrete value. Today `networkConfiguration { votingPolicy { approvalThresholdPolicy { thresholdPercentage(50) } } }` works and produces a voting policy holding a threshold policy with a percentage of 50. If the caller writes `networkConfiguration { approvalThresholdPolicy { thresholdPercentage(50) } }`, it does not compile, because the receiver is a `NetworkConfigurationProperty.Builder` and `approvalThresholdPolicy` only exists for the voting policy builder. With the new extension, the second form compiles. It builds the threshold policy with 50, puts it into a fresh `VotingPolicyProperty`, and passes that to `votingPolicy`, so the network configuration receives the same values as in the long form.

The member side behaves the same way. `memberConfiguration { memberFabricConfiguration { adminUsername("admin") } }` has no matching setter today. Afterwards it builds a fabric configuration with that user name, wraps it in a new `MemberFrameworkConfigurationProperty`, and hands the wrapper to `memberFrameworkConfiguration`. The long form with the framework block gives equal contents.

I keep the inner names rather than inventing new ones. A caller who knows `memberFabricConfiguration` from the long form can drop the block around it and leave the rest of the text as it is. A name such as `fabric` would be shorter, but it would be a second word for something that CDK already names, and every other extension here uses the CDK name.

Reusing the names raises the question of whether existing nested calls could now resolve differently. They do not. Inside a `memberFrameworkConfiguration` block, the nearest implicit receiver is the framework builder, and Kotlin looks for a match on that receiver before it tries the outer `MemberConfigurationProperty.Builder`. The existing extension still wins there, and the same reasoning holds for the network framework block and the voting policy block. At the JVM level the new functions take a different builder type as their first parameter, so their signatures do not clash with the present ones.

Each of the three shortcuts comes in two overloads. The lambda overload follows the existing pattern of creating a builder, running `props` on it and building. The value overload takes a finished property object and does the wrapping. The value form matters because a fabric configuration or a threshold policy is exactly the sort of thing that several members share. If only the lambda form existed, anyone holding a built value would have to go back to the long nesting to use it.

The lambda overload ends by calling the value overload, so the wrapping is written once per shortcut. This call is not recursive. `builder.build()` returns the property object and not a function, so it can only match the overload that takes that type. The KDoc already has to make this point for `memberConfiguration`, where the second call goes to the builder's own setter. Here the target is our own second overload, and I say so in the comments.

With two overloads, a lambda argument also has to pick the right one. A property interface with a single abstract getter could in principle accept a lambda through SAM conversion, and the network fabric type may be such an interface. Kotlin prefers a parameter of function type over one that needs SAM conversion, so a block such as `networkFabricConfiguration { edition("STARTER") }` goes to the lambda overload. I want a test to compile that exact call, since it is the least obvious resolution in the change.

There is one semantic edge that the comments need to spell out. The shortcut builds the whole intermediate level and sets it, so it does not merge with an intermediate level that was set before on the same builder. If a caller writes a `votingPolicy` block and then calls `approvalThresholdPolicy` on the network configuration, the setter receives a second voting policy that holds only the new threshold policy, and the last call decides. Repeating the long form works the same way, because each call there also starts from a new builder.

Merging would be the alternative, but the code gives no good basis for it. The extensions only write to the builders and never read from them, so a merge would need some state kept beside the builder. That would break the statement in the file header that nothing is shared between calls. Replacing is simple to explain and matches the other setters.

I also consider going one step further and letting the props builder for the whole member take the fabric configuration or the threshold policy. I decide against it. The member and network configuration levels hold real settings of their own, such as the network's name, so a shortcut over them would replace those settings as soon as both forms were used together. Skipping only the level that merely holds the next one keeps that risk small.

Three existing comments need attention. The header says that a whole member can be described as one nested block and should mention the shorter setters. The example on `Construct.CfnMember` shows the longest network chain, which makes it the natural place to point out the short one. The comment about overloads following the nesting of the types would read as if it covered every setter below it, so it needs a sentence saying that some overloads skip the framework level.

Tests should build each configuration in the long form and the short form and compare the nested values: the fabric configuration on the member side, the fabric configuration on the network side, and the threshold policy. Each of the three should be tried with a lambda and with a finished value. One further case should set a `votingPolicy` with a percentage of 50, then use the short form with 75, and expect 75. A last case should keep the fully nested form compiling next to the new overloads, since that is what callers rely on today.

@@ -5,7 +5,9 @@
  * build() and returns or passes on the result. The Construct extensions build the props first and
  * then create the resource under the receiving construct. The setter extensions on builders let a
  * nested configuration be written inline as its own lambda, so a whole member can be described as
- * one nested block. Nothing is shared between calls, since every call starts with a new builder.
+ * one nested block. Where a level mainly holds the next one (framework configuration, voting
+ * policy), a shorter setter extension takes the inner configuration directly and builds the level
+ * in between. Nothing is shared between calls, since every call starts with a new builder.
  */
 package com.seltania.cdk.kotlin.managedblockchain
 
@@ -21,7 +23,9 @@
  * The receiver becomes the scope of the new resource and id its construct id; for example,
  * stack.CfnMember("m") { networkConfiguration { votingPolicy { approvalThresholdPolicy { } } } }
  * builds each innermost property first and sets it on its parent, ending with the finished props
- * passed to the CfnMember constructor.
+ * passed to the CfnMember constructor. The voting policy block can also be left out:
+ * stack.CfnMember("m") { networkConfiguration { approvalThresholdPolicy { } } } ends with props
+ * that hold the same values.
  */
 fun Construct.CfnMember(id: String, props: CfnMemberProps.Builder.() -> Unit): CfnMember {
     return CfnMember(this, id, CfnMemberProps(props))
@@ -115,7 +119,9 @@
 }
 /**
  * These overloads follow the nesting of the configuration types, so member configuration holds
- * framework configuration, which in turn holds fabric configuration.
+ * framework configuration, which in turn holds fabric configuration. The fabric overloads on the
+ * member and network configuration builders are the exception: they skip the framework level and
+ * build it themselves.
  */
 fun CfnMember.MemberConfigurationProperty.Builder.memberFrameworkConfiguration(props: CfnMember.MemberFrameworkConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnMember.MemberFrameworkConfigurationProperty.builder()
@@ -132,12 +138,52 @@
     props(builder)
     memberFabricConfiguration(builder.build())
 }
+/**
+ * Shorter form without the framework block, for example
+ * memberConfiguration { memberFabricConfiguration { } }. The inner call passes the built property
+ * object, so it resolves to the overload below, which adds the framework level.
+ */
+fun CfnMember.MemberConfigurationProperty.Builder.memberFabricConfiguration(props: CfnMember.MemberFabricConfigurationProperty.Builder.() -> Unit) {
+    val builder = CfnMember.MemberFabricConfigurationProperty.builder()
+    props(builder)
+    memberFabricConfiguration(builder.build())
+}
+/**
+ * Takes a finished fabric configuration, so one value can be reused across several members.
+ * The framework configuration built here holds only that value and is set as a whole: it replaces
+ * a framework configuration set earlier on the same builder, and a later one replaces it.
+ */
+fun CfnMember.MemberConfigurationProperty.Builder.memberFabricConfiguration(fabricConfiguration: CfnMember.MemberFabricConfigurationProperty) {
+    val builder = CfnMember.MemberFrameworkConfigurationProperty.builder()
+    builder.memberFabricConfiguration(fabricConfiguration)
+    memberFrameworkConfiguration(builder.build())
+}
 fun CfnMember.NetworkFrameworkConfigurationProperty.Builder.networkFabricConfiguration(props: CfnMember.NetworkFabricConfigurationProperty.Builder.() -> Unit) {
     val builder = CfnMember.NetworkFabricConfigurationProperty.builder()
     props(builder)
     networkFabricConfiguration(builder.build())
 }
 /**
+ * Shorter form without the framework block, for example
+ * networkConfiguration { networkFabricConfiguration { } }. The inner call passes the built property
+ * object, so it resolves to the overload below, which adds the framework level.
+ */
+fun CfnMember.NetworkConfigurationProperty.Builder.networkFabricConfiguration(props: CfnMember.NetworkFabricConfigurationProperty.Builder.() -> Unit) {
+    val builder = CfnMember.NetworkFabricConfigurationProperty.builder()
+    props(builder)
+    networkFabricConfiguration(builder.build())
+}
+/**
+ * Takes a finished fabric configuration, so one value can be reused across several networks.
+ * The framework configuration built here holds only that value and is set as a whole: it replaces
+ * a framework configuration set earlier on the same builder, and a later one replaces it.
+ */
+fun CfnMember.NetworkConfigurationProperty.Builder.networkFabricConfiguration(fabricConfiguration: CfnMember.NetworkFabricConfigurationProperty) {
+    val builder = CfnMember.NetworkFrameworkConfigurationProperty.builder()
+    builder.networkFabricConfiguration(fabricConfiguration)
+    networkFrameworkConfiguration(builder.build())
+}
+/**
  * Calling this again on the same builder hands the setter a newly built policy, with none of the
  * first call's values carried over.
  */
@@ -156,6 +202,26 @@
     approvalThresholdPolicy(builder.build())
 }
 /**
+ * Shorter form without the voting policy block, for example
+ * networkConfiguration { approvalThresholdPolicy { } }. The inner call passes the built property
+ * object, so it resolves to the overload below, which adds the voting policy level.
+ */
+fun CfnMember.NetworkConfigurationProperty.Builder.approvalThresholdPolicy(props: CfnMember.ApprovalThresholdPolicyProperty.Builder.() -> Unit) {
+    val builder = CfnMember.ApprovalThresholdPolicyProperty.builder()
+    props(builder)
+    approvalThresholdPolicy(builder.build())
+}
+/**
+ * Takes a finished threshold policy, so one value can be reused across several networks.
+ * The voting policy built here holds only that value and is set as a whole: it replaces a voting
+ * policy set earlier on the same builder, and a later one replaces it.
+ */
+fun CfnMember.NetworkConfigurationProperty.Builder.approvalThresholdPolicy(thresholdPolicy: CfnMember.ApprovalThresholdPolicyProperty) {
+    val builder = CfnMember.VotingPolicyProperty.builder()
+    builder.approvalThresholdPolicy(thresholdPolicy)
+    votingPolicy(builder.build())
+}
+/**
  * Same steps as Construct.CfnMember: props built from the lambda, then the node created under the
  * receiver with the given id.
  */
